The barrage colour picker always puts five swatches in a row and reports the width that needs, whatever room its parent offers. In a narrow panel the last swatches end up outside the space available, and a host cannot ask for a different arrangement. The picker should wrap onto further rows when the offered width is too small, growing taller accordingly. Hosts should also be able to limit the swatches per row, through the standard android:numColumns attribute in a layout and from code at runtime. Pickers that already have enough width must look exactly as they do now.

The number of swatches per row is a constant today: the constructor assigns 5 to columns, and both onMeasure and onLayout work from that field. Nothing in the measuring code asks how much width the parent offers. It passes the specs to super.onMeasure and then replaces the result with a size worked out only from the cell size, the spacing, the column count and the number of colours. The comment there even says that this overrides whatever the parent's specs allowed.

That is fine while the picker has a wide strip to itself, and wrong when it does not. Take one pixel per dp, where a cell is 44 by 20, the gap across is 10 and the gap between rows is 18. Five columns need 5 times 44 plus 4 times 10, which is 260. If the parent offers 200, the view still reports 260 by 20. The fourth swatch runs from 162 to 206 and the fifth from 216 to 260, so one crosses the edge and the other lies wholly beyond it. Depending on how the parent clips, a user may be unable to see or tap a colour.

The layout loop already knows how to wrap: after every columns-th child it moves the cursor down by a cell height plus rowSpacing and returns to the left edge. The measuring code already counts rows, rounding up for an incomplete one. So the grid can handle several rows; what is missing is a column count that reacts to anything. I want that count to come from two inputs, the width on offer and a cap the host may choose.

I considered shrinking the cells so that five always fit. That would keep a single row, but the swatches are only 44dp wide with their margin, so squeezing them makes the tap targets worse. The cells also have a fixed size that both methods rely on. Wrapping leaves each swatch as it is and uses row handling that already exists, so it is the smaller step and the better result.

The calculation belongs in one private helper, resolveColumns, which takes a width and a number of swatches. The first cell needs itemWidth and each further cell needs itemWidth plus itemSpacing, so the number that fits is the remaining width divided by that step, plus one. The result is held to the cap and to the number of swatches, and never falls below one. If the two methods each had their own version, a rounding difference between them could make the reported height disagree with the rows actually drawn.

With 200 on offer, the helper computes 156 divided by 54, which is 2, plus one: three columns. The view then reports 3 times 44 plus 2 times 10, which is 152, and two rows give 20 plus 18 plus 20, which is 58. The fourth swatch starts the second row at left 0 and top 38. With 1000 on offer, eighteen cells would fit, but the default cap holds the count at five, and the size is 260 by 20 as it is now.

The boundary deserves care. At exactly 260 the remainder is 216, which divides by 54 into 4, so five columns fit and nothing wraps. At 259 the division gives 3, so four columns are used and the fifth swatch moves to a second row. An off-by-one here would make a picker that fits exactly start wrapping, which is the regression I most want to avoid.

An unspecified width spec means that the parent sets no limit, so the size stored in it must not be read as one. I pass Integer.MAX_VALUE in that case. This is also why the helper subtracts itemWidth from the width, where adding the gap first would look more natural: the addition would overflow for that value and give a negative count. For exact and at-most specs I use the size they carry. The view still reports the width of its grid and does not stretch to an exact width, because stretching would change how existing pickers are placed.

For the layout pass I derive the columns from r minus l, the width the view really receives. The alternative is to store the count from the last measuring pass in a field. A parent may measure more than once with different widths, and some containers place a child at a width other than the one it reported, so a stored value can be out of date. Deriving it is stable: laying out at the reported 152 gives 108 divided by 54, plus one, which is again three. If a parent hands over more width than was reported, the worst outcome is fewer rows than the height allows for.

A very small width needs a defined answer too. If the offered width is less than one cell, the helper returns one column, and the view reports a full cell width even though that exceeds the offer. There is nothing sensible to draw below that, and a count of zero would break the modulo in the layout loop. The height spec stays unhonoured as it is today: a wrapped grid reports the height its rows need, and a parent with a strict height has to allow for that.

For the host's choice I reuse android:numColumns and do not invent a custom attribute. It is a platform attribute with the right meaning, it needs no new resource declaration, and layout authors already know it from GridView. Its auto_fit value arrives as minus one, so I treat any cap below 1 as no cap beyond the number of swatches. Without the attribute the cap is five, as it is now. The TypedArray is recycled in a finally block so that a badly typed value cannot leak it.

At runtime the matching pair is setNumColumns and getNumColumns. The setter only has to store the cap and request a layout, because everything else is derived during measuring and layout; when the value is unchanged it returns without asking for a pass. The getter returns the cap and not the number of columns on screen, and its comment has to say so, since the two differ whenever the width forces wrapping. With ample width and a cap of 2, the picker becomes 98 wide and 96 high, with three rows.

Existing use should carry on untouched. The page that hosts the picker finds it by id, sets a listener, toggles its availability and selects a colour by index. None of those calls mentions columns, and the children keep their order, so an index should still mean the same swatch. What can differ for that page is the picker's width, height and wrapping, and only if its layout offers less than five swatches need. Whether its container can grow in that case still has to be checked in the layout itself.

Tests should pin the measured size at 260, 259 and 200 pixels with a density of one, and for an unspecified width, along with the children's positions after a layout at the reported size. I would add a width below one cell, a cap of 2 with ample width, and a cap of minus one, which must match the default for five swatches. One more case should inflate the view with android:numColumns set and read the value back, and another should call setNumColumns after a layout and confirm that a new pass is requested. Padding is ignored by both measuring and placement now, and I leave that alone.

@@ -4,11 +4,14 @@
  * ColorPickClickListener holding its index. A click reaches handleItemClick through the static
  * onItemClicked, which notifies the ColorPickListener and then marks that child selected.
  * onMeasure and onLayout both use the fixed cell size and spacing computed in the constructor.
+ * The number of columns follows the width on offer, up to a cap taken from android:numColumns or
+ * setNumColumns, and swatches that do not fit wrap onto further rows.
  * setAvailable changes the enabled flag and restyles every child to match.
  */
 package com.miui.gamebooster.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class BarrageColorPickView extends ViewGroup {
     public static final String TAG = "BarrageColorPickView";
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int[] NUM_COLUMNS_ATTR = {android.R.attr.numColumns};
+    // Most swatches allowed in one row; a value below 1 means no cap. The width on offer can
+    // reduce the number further, see resolveColumns.
     private int columns;
     private int itemHeight;
     private int itemSpacing;
@@ -41,7 +48,13 @@
 
     public BarrageColorPickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.columns = 5;
+        // A layout may cap the swatches per row with android:numColumns; auto_fit arrives as -1.
+        TypedArray array = context.obtainStyledAttributes(attrs, NUM_COLUMNS_ATTR, defStyleAttr, 0);
+        try {
+            this.columns = array.getInt(0, DEFAULT_COLUMNS);
+        } finally {
+            array.recycle();
+        }
         // Each cell is 36dp plus 4dp on both sides, 44dp wide; its height is 12dp plus 4dp twice,
         // 20dp.
         this.itemWidth = ScreenUtils.dpToPx(getContext(), 36.0f) + ScreenUtils.dpToPx(getContext(), 4.0f) * 2;
@@ -101,16 +114,37 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With 5 colours and 5 columns, width is 5 × itemWidth + 4 × itemSpacing; rows is 5 / 5 =
-        // 1 with no remainder, so height is one itemHeight with no row spacing. This overrides
-        // whatever the parent's measure specs allowed.
-        int columnNumber = Math.min(this.columns, this.normalColors.length);
+        // An unspecified width sets no limit, so only the cap and the colour count apply then.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // At one pixel per dp a cell is 44 by 20, with gaps of 10 across and 18 down. Five colours
+        // in one row then take 260 by 20; offered only 200, three columns fit and the view
+        // reports 152 by 58. The size is always that of the grid: an exact width is not filled,
+        // and the height spec is not honoured.
+        int columnNumber = resolveColumns(availableWidth, this.normalColors.length);
         int totalWidth = (this.itemWidth * columnNumber) + ((columnNumber - 1) * this.itemSpacing);
-        int row = this.normalColors.length / this.columns;
-        if (this.normalColors.length % this.columns != 0) {
+        int row = this.normalColors.length / columnNumber;
+        if (this.normalColors.length % columnNumber != 0) {
             row++;
         }
         setMeasuredDimension(totalWidth, (row * this.itemHeight) + ((row - 1) * this.rowSpacing));
+    }
+
+    /**
+     * Returns how many columns to use for count swatches in the given width: as many whole cells
+     * as fit, never more than the cap or the count, and never fewer than one.
+     */
+    private int resolveColumns(int availableWidth, int count) {
+        // The first cell needs itemWidth, and each further one also needs the gap before it.
+        // Subtracting first keeps Integer.MAX_VALUE from overflowing.
+        int fitting = (availableWidth - this.itemWidth) / (this.itemWidth + this.itemSpacing) + 1;
+        int limit = count;
+        if (this.columns > 0) {
+            limit = Math.min(this.columns, count);
+        }
+        return Math.max(1, Math.min(fitting, limit));
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -120,9 +154,12 @@
         int width = this.itemWidth;
         int height = this.itemHeight;
         int i = 0;
-        // Children are placed left to right, and after every columns-th child the cursor wraps to
-        // a new row unless that child was the last. With 7 children and 5 columns, the wrap
-        // happens once, after child 5.
+        // The columns come from the width actually received, which may differ from the one last
+        // measured. At the measured width this gives the same number as onMeasure.
+        int columnNumber = resolveColumns(r - l, getChildCount());
+        // Children are placed left to right, and after every columnNumber-th child the cursor
+        // wraps to a new row unless that child was the last. With 5 children and 3 columns, the
+        // wrap happens once, after child 3.
         while (i < getChildCount()) {
             View v = getChildAt(i);
             if (v != null) {
@@ -130,7 +167,7 @@
                 left += this.itemSpacing + width;
             }
             int next = i + 1;
-            if (next % this.columns == 0 && next != getChildCount()) {
+            if (next % columnNumber == 0 && next != getChildCount()) {
                 top += this.itemHeight + this.rowSpacing;
                 left = 0;
             }
@@ -173,6 +210,27 @@
         }
     }
 
+    /**
+     * Returns the cap on swatches per row, as set by android:numColumns or setNumColumns. The
+     * grid may show fewer columns than this when the width on offer is too small.
+     */
+    public int getNumColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Caps the number of swatches per row. A value below 1 removes the cap, so that a row holds
+     * as many swatches as fit.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.columns == numColumns) {
+            return;
+        }
+        this.columns = numColumns;
+        // Both the size and the child positions depend on the cap.
+        requestLayout();
+    }
+
     public void setColorPickListener(ColorPickListener listener) {
         this.listener = listener;
     }
